Submitting an unresolved ticket with a photo reads the whole image file on the calling thread before anything is sent, so a large photo can freeze the screen. If reading the file throws, the exception goes to the caller and the user gets no failure result. Submitting with a photo should return immediately, and an unreadable photo should arrive as an ordinary failed submission, with nothing sent. The form should carry the values it had at the time of the call. The photo file must stay in place until it has been read. Submissions without a photo should be sent as they are today.

The method `unResolveTicketApi` returns a `LiveData`, which suggests that all of its slow work happens later. That holds for the network part, but not for the image. When `imageFileCompress` is not null, the method calls `Utilities.getByteArrayFromFilePath` directly, and the comment beside the call says that the whole file is read into memory. This happens before the request is posted and before `data` is returned, so the caller waits for the disk.

The caller is a view model, so the calling thread is almost certainly the main thread. A small compressed photo on fast storage costs little, but nothing in this method limits the file size, and slow storage makes it worse. The parameter name suggests that the image is compressed beforehand, which makes the read shorter but does not move it to another thread.

The second problem has the same cause. Because the read runs inline, an exception from it leaves `unResolveTicketApi` before `return data` is reached. The caller never gets a `LiveData` and has nothing to observe. A failed upload, by contrast, goes through `onFailure`, which sets `Constants.onFailureConstant`, the error and the text "Something went wrong, please try again." From the user's side both cases are a submission that did not go through, so both should produce that result.

The class already has a tool for background work, since the update methods hand their DAO writes to `doAsync`. I use it for the read as well, so that no second threading mechanism appears here. `doAsync` probably runs its blocks one after another, in which case a photo may wait behind a pending local write. Those writes are short, and a short wait in the background is much better than a wait on the screen.

Running everything in `doAsync`, including the listener registration and the post, would be simpler, but I don't want that. The listener table in `VolleySingleton` is probably a plain collection used from the main thread, and the failure path assigns `data.value`, which `MutableLiveData` allows only on the main thread. So only the read moves to the background, and a `Handler` on the main looper carries the rest back. Using `postValue` for the failure would solve only half of this, because registering and posting would still run on the wrong thread.

I also considered leaving the registration where it is, at the start of the call, and delaying only the post. The listener is registered under the url, so two submissions to the same url probably compete for the same slot. If the first one registers and then spends time reading its photo, a second one could take over the slot before the first request has even left. Registering immediately before posting keeps that window as small as it is now. For this reason the registration and the post go together into one private function, `postTicketForm`, and the existing comment that the post comes after the listener remains true.

Without an image there is nothing to wait for, so that path calls `postTicketForm` directly with an empty parts map. For a call with `imageFileCompress = null` and a map holding `ttID` as `101`, the present code registers the listener, skips the image block and posts the map with empty `params` before returning. The new code does the same work in the same order within the call. Sending this case through `doAsync` too would make the two paths uniform, but it would delay a request for no gain.

Now take a file named `tt_101.jpg` with the same map. At present its bytes are read first, they go under `source` as an `image/jpeg` part, the request is posted, and only then does the caller get its `LiveData`. With the new code the caller gets an empty `LiveData` at once, the bytes are read on the background thread, and the main thread then registers and posts. The part has the same key, file name and content type, so the server receives the same form.

If `tt_101.jpg` has been deleted and the read throws, the present code passes that exception to the caller. With the new code the exception is caught in the background block, and the main thread sets a model with `Constants.onFailureConstant`, a `VolleyError` wrapping the exception, and the usual text. I wrap the exception instead of leaving `volleyError` null, because a screen that handles failures may read that field. Nothing is posted in this case, since a ticket that arrives without its photo would look complete to the server. If `getByteArrayFromFilePath` swallows read errors itself and returns an empty array, this path is not reached, so its behaviour still has to be checked.

I catch `Exception` and not `Throwable`. A photo too large for the heap raises an `OutOfMemoryError`, and turning that into a polite message would hide a process that is already in trouble. The `try` block covers the read, the creation of the part and the hand-over to the handler. Anything thrown later inside `postTicketForm` runs on the main looper and is not mistaken for an unreadable photo.

Delaying the post has two consequences for the inputs. The caller could change `requestedData` between the call and the moment the request is built, so the photo path copies the map first. The file itself is not copied, because that would bring back the slow work this change removes, so it has to exist until the background read is done. A caller that deletes its temporary photo straight after the call would now get a failure, where today the bytes would already be in memory. The view model should be checked for this, although deleting the file before the result arrives would be an odd thing to do.

The failure model is now needed in two places, so I move it into `reportFailure`, which both `onFailure` and the unreadable photo use. It creates its own `ResponseModel`, and the model in `postTicketForm` then serves only the success callback. The public signature and its default argument stay as they are, so the view model needs no change. The comments that describe the order of work have to follow, because they currently say that the listener is registered before the image part is built.

Tests should run with a controllable main looper, for instance under Robolectric. One should hold back the background work and check that a call with a file returns before anything is posted, then release it and check that a single `source` part is sent. Another should pass a path that makes the read throw and expect exactly one failure value and no post. A third should change the map right after the call and expect the old values in the form, and a last one should confirm that a call without a file posts before it returns.

@@ -1,14 +1,17 @@
 /*
  * Updates rows keyed by ttID in the local database and uploads a form with an optional image to a
  * given url. The update methods hand DAO writes to doAsync and return at once, without waiting for
- * them to finish. unResolveTicketApi registers a listener for the url with the Volley singleton
- * and builds a multipart part from the image, if there is one. It then posts the fields and parts
- * and returns a LiveData that the listener fills with a ResponseModel marked success or failure.
+ * them to finish. unResolveTicketApi reads the image, if there is one, in the background through
+ * doAsync, then goes back to the main thread to register a listener for the url with the Volley
+ * singleton and post the fields and parts. It returns a LiveData that is filled with a
+ * ResponseModel marked success or failure, also when reading the image throws.
  * Master data is read as LiveData straight from the DAO.
  */
 package com.briretix.data.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +42,11 @@
      */
     private var currentConxt: Context = application
 
+    /**
+     * Brings a submission back to the main thread once its image has been read.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val db = AppDatabase.getDatabase(application)
         appDB = db.DbDao()
@@ -60,12 +68,47 @@
     }
 
     /**
-     * Without a file, the request is sent with no image part.
+     * Without a file, the request is sent at once with no image part. With a file, it is sent
+     * after the file has been read in the background, so the file must exist until then. If the
+     * read throws, nothing is sent and the LiveData gets a failure like that of a failed upload.
      */
     fun unResolveTicketApi(imageFileCompress: File? = null, requestedData: HashMap<String, String>, url: String): LiveData<ResponseModel> {
         val data: MutableLiveData<ResponseModel> = MutableLiveData()
-        // One model per call, filled by whichever callback fires and then set as the LiveData
-        // value.
+
+        if (imageFileCompress == null) {
+            postTicketForm(url, requestedData, HashMap(), data)
+            return data
+        }
+
+        // Copied, so the form keeps its present values even if the caller changes the map.
+        val formFields = HashMap<String, String>(requestedData)
+        doAsync {
+            try {
+                // Reads the whole file into memory by its path before it is attached.
+                val imageData = Utilities.getByteArrayFromFilePath(imageFileCompress.toString())
+                // The image is sent as a JPEG part under the form field "source".
+                val params = HashMap<String, VolleyMultipartRequest.DataPart>()
+                params["source"] = VolleyMultipartRequest.DataPart(imageFileCompress.name, imageData, "image/jpeg")
+                mainHandler.post { postTicketForm(url, formFields, params, data) }
+            } catch (e: Exception) {
+                mainHandler.post { reportFailure(data, VolleyError(e)) }
+            }
+        }
+
+        // Returned empty; it gets its value when the upload ends or the image cannot be read.
+        return data
+    }
+
+    /**
+     * Registers the listener and posts the form together, so no other work comes in between.
+     */
+    private fun postTicketForm(
+        url: String,
+        requestedData: HashMap<String, String>,
+        params: HashMap<String, VolleyMultipartRequest.DataPart>,
+        data: MutableLiveData<ResponseModel>
+    ) {
+        // Filled on success only; reportFailure creates its own model.
         val responseModel = ResponseModel()
 
         // delivers the upload result for this url into data
@@ -83,26 +126,9 @@
                     }
 
                     override fun onFailure(type: String?, error: VolleyError?, url_id: Int) {
-                        responseModel.responseStatus  =Constants.onFailureConstant
-                        responseModel.volleyError = (error)
-                        responseModel.status = "Something went wrong, please try again."
-                        data.value = responseModel
+                        reportFailure(data, error)
                     }
                 })
-
-        // The image, if any, is sent as a JPEG part under the form field "source".
-        val params = HashMap<String, VolleyMultipartRequest.DataPart>()
-
-        if (imageFileCompress != null) {
-            val imageName = imageFileCompress.name.toString()
-            // Reads the whole file into memory by its path before it is attached.
-            val imageData = Utilities.getByteArrayFromFilePath(imageFileCompress.toString())
-            params["source"] = VolleyMultipartRequest.DataPart(
-                imageName,
-                imageData,
-                "image/jpeg"
-            )
-        }
 
         // Posted after the listener is added, so the reply for this url can reach it.
         VolleySingleton.getInstance(currentConxt)!!.postMethodMultipart(
@@ -112,9 +138,17 @@
             requestedData,
             params
         )
+    }
 
-        // Returned empty; it gets its value only when one of the listener's callbacks runs.
-        return data
+    /**
+     * Sets the failure result, for a failed upload as well as for an image that cannot be read.
+     */
+    private fun reportFailure(data: MutableLiveData<ResponseModel>, error: VolleyError?) {
+        val responseModel = ResponseModel()
+        responseModel.responseStatus = Constants.onFailureConstant
+        responseModel.volleyError = error
+        responseModel.status = "Something went wrong, please try again."
+        data.value = responseModel
     }
 
     fun getMasterData(title:String):LiveData<String>{
